The icon action callback repeats the same preparation in each of its four variants: the composer cast, the null check on the second argument and the update of the changed flags. One variant quietly takes its changed flags from a different stored number than the other three, which is easy to miss when a variant is added or altered. The variants are also known only by bare numbers, so callers cannot tell what they select.

Do the shared work in one place, state plainly which stored number holds the changed flags, and give the four variants readable public names. Existing numbers, constructors and drawn results must stay as they are.

The class stands for four callbacks at once, and `invoke` chooses between them by `kind`. Today each of the four branches casts the first argument to `Composer`, calls `getClass` on the second as an `Integer`, ORs 1 into a stored int, passes that through `ComposeUtils.updateChangedFlags`, copies some fields into locals and finally calls one screen function. Only that last call really differs between the first three branches.

The part that matters is hidden in the repetition. Kinds 0, 1 and 2 use `flags` as the source of the changed flags and pass `count` as it is. The default branch does the reverse: `count` gets bit 0 and goes through the update, while `flags` travels unchanged in second position. A long comment in the middle of that branch explains this, but someone reading the fields or one of the other branches has no hint of it. Copying case 2 to make a new variant, or tidying the default branch to look like its neighbours, would silently swap the two ints, and since both are `int` the compiler would not object.

So I want the shared preparation to run once at the top of `invoke`, and the choice of source to sit in one small method whose only job is that choice. `changedBits` returns `flags` for the first three kinds and `count` for everything else. The switch in `invoke` then contains nothing but the screen call and the return for each kind, which makes the argument order of the four calls easy to compare.

I considered normalising the ints in the constructors instead, so that `flags` always holds the changed flags. That would look tidier, but `count` and `flags` are public fields, and swapping them for kind 3 changes what anyone reading those fields gets. The five-argument constructor that fixes kind to 3 also assigns its ints in the present order, and I would rather leave that alone. Four separate classes would be the other obvious route, but the constructors and the `kind` field are public, so the single class has to remain anyway and would only gain a layer.

The default branch needs care. It is not only kind 3: any number other than 0, 1 or 2 lands there today. The new helper therefore must not test for kind 3 and treat the rest as ordinary, because a kind of 7 would then reach `AccountScreens.ActionButton` with the wrong int updated. Both switches name the same three kinds and leave everything else to `default`, so an unknown number keeps behaving exactly like 3.

Take kind 1 with `count` 2 and `flags` 6. Under the present lines the branch computes `updateChangedFlags(7)` and calls `drawAccentIcon` with 2 first and that result second. Under the new lines `changedBits` returns 6, the OR gives 7, and the same call is made with the same two leading values, followed by the composer, label, click action and enabled flag in the order used now.

Take kind 3 with `count` 0 and `flags` 4. At present the default branch computes `updateChangedFlags(1)` and calls `ActionButton` with that result first and 4 second. With the helper, `changedBits` returns 0, the OR gives 1, and `ActionButton` again receives the result and then 4. Had the shared code simply read `flags`, it would have computed `updateChangedFlags(5)` and the 0 in `count` would never have been used, which is exactly the mistake the helper is there to prevent.

Failure behaviour should not move either. Every branch casts the composer first, then checks the integer, then updates the flags, so hoisting the three statements in that order gives the same exception for the same bad input. A second argument that is null still fails at `getClass` before `updateChangedFlags` or any screen function runs, and one that is not an `Integer` still fails at the cast. A null first argument passes the cast as it does now and is handed on to the screen function.

For the bare numbers I add four public int constants with the values 0 to 3, named after the function each one leads to. They are public because the constructor that takes the kind as its last argument is public, and its callers are the ones who otherwise have to know the numbers by heart. An enum would read better still, but it would change the type of the `kind` field and of that constructor parameter. Plain constants work directly as case labels, and any caller that passes a literal today keeps compiling and gets the same variant.

Several comments have to follow. The header says each branch sets bit 0, which stops being true once this happens before the dispatch. The constructor that fixes kind to 3 describes the update as taking place in the default branch, so its text needs to say what `count` and `flags` are for that kind instead. The `flags` field gets a short description of its double role, since that is where a reader is most likely to look first. The comment about argument order and the default branch still holds, and it stays directly above the switch.

A fifth variant remains a two-step addition: a case in `invoke`, and a case in `changedBits` if its changed flags live in `flags`. Forgetting the second step would pick `count`, so the helper's comment spells out the rule. That is still much easier to check than an int name buried in a copied block.

A test should pin the leading two ints for each of the four kinds, using different values for `count` and `flags` so that a swap cannot pass unnoticed. It should also cover one number outside 0 to 3 and compare it with kind 3, and check that a null second argument throws before anything is drawn. The screen functions are static calls, so capturing their arguments probably needs a composition test or some static stubbing; which of these suits the project still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * One class stands for four composable callbacks: kind picks which screen function invoke calls,
- * passing the stored label, enabled flag, click action and two ints. Each branch sets bit 0 of one
- * stored int before handing it to ComposeUtils.updateChangedFlags, and the Integer argument is
+ * passing the stored label, enabled flag, click action and two ints. Before that choice, invoke sets
+ * bit 0 of one stored int and hands it to ComposeUtils.updateChangedFlags; the Integer argument is
  * only null-checked through getClass.
  */
 package app.ui3;
@@ -13,15 +13,23 @@
 import kotlin.Unit;
 
 public final class IconActionLambda implements Function2 {
+    // Values of kind; any other number behaves like KIND_ACCOUNT_BUTTON.
+    public static final int KIND_ICON_BUTTON = 0;
+    public static final int KIND_ACCENT_ICON = 1;
+    public static final int KIND_LABELED_CARD = 2;
+    public static final int KIND_ACCOUNT_BUTTON = 3;
+
     public final int kind;
     public final int count;
     public final String label;
     public final boolean enabled;
     public final Function0 onClick;
+    /** Changed flags for the first three kinds; a plain argument otherwise, when count holds them. */
     public final int flags;
 
     /**
-     * Kind comes from the last argument; the first int becomes count and the second flags.
+     * Kind comes from the last argument, normally one of the KIND constants; the first int becomes
+     * count and the second flags.
      */
     public IconActionLambda(int i, String str, boolean z, Function0 function0, int i2, int i3) {
         this.kind = i3;
@@ -36,7 +44,7 @@
      * Fixes kind to 0, so invoke calls UiIcons.actionButton.
      */
     public IconActionLambda(String str, int i, boolean z, Function0 function0, int i2) {
-        this.kind = 0;
+        this.kind = KIND_ICON_BUTTON;
         this.label = str;
         this.count = i;
         this.enabled = z;
@@ -45,11 +53,11 @@
     }
 
     /**
-     * Fixes kind to 3, which reaches the default branch, where count is the value that goes
-     * through updateChangedFlags and flags is passed as a plain argument.
+     * Fixes kind to 3, so invoke calls AccountScreens.ActionButton. For this kind count holds the
+     * changed flags and flags is passed as a plain argument.
      */
     public IconActionLambda(String str, boolean z, Function0 function0, int i, int i2) {
-        this.kind = 3;
+        this.kind = KIND_ACCOUNT_BUTTON;
         this.label = str;
         this.enabled = z;
         this.onClick = function0;
@@ -59,47 +67,37 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        int changed = ComposeUtils.updateChangedFlags(changedBits() | 1);
         // Kinds 0, 1 and 2 pass count first, then the updated flags, composer, label, click action
         // and enabled flag; any other kind, including 3, takes the default branch.
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags = ComposeUtils.updateChangedFlags(this.flags | 1);
-                String str = this.label;
-                boolean z = this.enabled;
-                Function0 function0 = this.onClick;
-                UiIcons.actionButton(this.count, updateChangedFlags, composer, str, function0, z);
+            case KIND_ICON_BUTTON:
+                UiIcons.actionButton(this.count, changed, composer, this.label, this.onClick, this.enabled);
                 return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags2 = ComposeUtils.updateChangedFlags(this.flags | 1);
-                String str2 = this.label;
-                boolean z2 = this.enabled;
-                Function0 function02 = this.onClick;
-                AccountScreens.drawAccentIcon(this.count, updateChangedFlags2, composer2, str2, function02, z2);
+            case KIND_ACCENT_ICON:
+                AccountScreens.drawAccentIcon(this.count, changed, composer, this.label, this.onClick, this.enabled);
                 return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags3 = ComposeUtils.updateChangedFlags(this.flags | 1);
-                String str3 = this.label;
-                boolean z3 = this.enabled;
-                Function0 function03 = this.onClick;
-                VaultScreens.LabeledActionCard(this.count, updateChangedFlags3, composer3, str3, function03, z3);
+            case KIND_LABELED_CARD:
+                VaultScreens.LabeledActionCard(this.count, changed, composer, this.label, this.onClick, this.enabled);
                 return Unit.INSTANCE;
             default:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Roles swap here: count, not flags, gets bit 0 set and goes through
-                // updateChangedFlags, while flags is passed unchanged in second position; for
-                // example count 0 becomes updateChangedFlags(1).
-                int i = ComposeUtils.updateChangedFlags(this.count | 1);
-                String str4 = this.label;
-                Function0 function04 = this.onClick;
-                AccountScreens.ActionButton(i, this.flags, composer4, str4, function04, this.enabled);
+                // The updated flags come from count here, so flags goes unchanged in second position.
+                AccountScreens.ActionButton(changed, this.flags, composer, this.label, this.onClick, this.enabled);
                 return Unit.INSTANCE;
         }
     }
+
+    /** Picks the stored int with the changed flags: flags for kinds 0, 1 and 2, count otherwise. */
+    private int changedBits() {
+        switch (this.kind) {
+            case KIND_ICON_BUTTON:
+            case KIND_ACCENT_ICON:
+            case KIND_LABELED_CARD:
+                return this.flags;
+            default:
+                return this.count;
+        }
+    }
 }
